Table definitions can list columns and separate indexes, but there is no way to declare a primary key. The CREATE TABLE text only ever contains column lines, so a key such as an id column, or a composite key, has to be faked with a UNIQUE INDEX or left out. Definitions should be able to declare a single-column or multi-column primary key that is rendered inside the CREATE TABLE statement. Tables that declare none must produce exactly the same text as today. Callers should also be able to ask whether a table has a key and which columns belong to it.

Today `getCreateTable` writes "CREATE TABLE " and the table name, then one line per entry in `columnV`, separated by ",\n". It closes the list with ")\n". The only things it can render are column name, type, the nullability text and an optional default. Constraints that apply to the table as a whole have nowhere to go. `addIndex` covers the other half of the schema, but an index is a separate statement. The program already declares id-like columns through `addIndex("UNIQUE INDEX", ...)`, which is the nearest available substitute for a key and not the same thing.

The natural place for a primary key is the table-level constraint clause at the end of the column list. That form works for both one column and several columns. A column-level "PRIMARY KEY" could in principle be smuggled in through the nullability text of `addDef`, since that string is appended verbatim. It only works for a single column, though, and it mixes a constraint into a field the rest of the class treats as nullability. A composite key cannot be expressed that way at all, so I want a separate, explicit declaration.

I keep the key as its own piece of state: a `primaryKeyV` vector of column names next to `columnV` and `indexV`. An empty vector means "no primary key". That gives a cheap, unambiguous default, and every existing definition is untouched because none of them ever fills it. I prefer an empty vector to a null field, so the rendering code needs no null checks.

The declaring method is `addPrimaryKey(MyVector)`, mirroring the way `addIndex` takes its column list as a `MyVector`. Callers already build such lists with `new MyVector().addAgain(...)`, so a composite key reads the same way an index does. I also add a single-column `addPrimaryKey(String)` that builds that one-element vector itself. Single-column keys are probably the common case.

Unlike `addIndex`, which stores the caller's vector by reference, I copy the names into a fresh vector. A key is one definition per table, and a caller that reuses or extends its vector afterwards should not silently change the rendered key. Calling `addPrimaryKey` again replaces the whole list rather than appending to it. A table has exactly one primary key, and merging two declarations would only produce a wrong key by accident. Passing null or an empty vector therefore clears the key, which is the obvious meaning of "a key with no columns".

I deliberately do not check the key's column names against `columnV` when the key is declared. Definitions are built statement by statement, and someone may reasonably declare the key before the `addDef` calls for its columns. Rejecting that would make the call order matter for no gain. A misspelled column will be reported by the database when the statement runs. The comment on `addPrimaryKey` says so, so nobody mistakes the method for a validator.

Rendering goes into `getCreateTable`, just before the closing ")\n". If `hasPrimaryKey()` is true, the key is one more entry in the list. It gets the same ",\n" separator the columns use, then eight spaces of indentation like the column lines, then "PRIMARY KEY (" plus the joined names plus ")". The separator is written only when `columnV` is non-empty. The existing loop never leaves a trailing comma, and a table with only a key would otherwise render "(\n,\n". A key with no columns is nonsense for the database anyway, but the text stays well-formed.

The joined names come from a new `getPrimaryKeyColumnNames`. It joins with ", " in key order and returns an empty string when there is no key, matching how `getColumnNames` joins. I do not reuse the joining style of `getCreateIndex`, which puts a leading space before every column and so produces "( A,  B)". That output is established, and changing it would alter every index statement the program runs. For the new clause I use the cleaner "(A, B)". Nothing depends on the index spacing here, and a key line should read like the column lines above it.

To let callers inspect the key, I add `hasPrimaryKey` and `isPrimaryKeyColumn`. The latter compares ignoring case, exactly like `isCoulmnExist`, because column names coming back from `fillTableNameFromDb` may differ in case from the hand-written definitions. The comparison with the passed name follows the same `name.equalsIgnoreCase(columnName)` shape, so a null name behaves as it does in `isCoulmnExist`.

Take a table "T" with `addDef("ID","INTEGER","NOT NULL")` and `addDef("NAME","VARCHAR")`. Both before and after the change, with no key declared, `getCreateTable` gives "CREATE TABLE T (\n        ID INTEGER NOT NULL,\n        NAME VARCHAR)\n". After `addPrimaryKey("ID")` it gives "CREATE TABLE T (\n        ID INTEGER NOT NULL,\n        NAME VARCHAR,\n        PRIMARY KEY (ID))\n". With `addPrimaryKey(new MyVector().addAgain("A").addAgain("B"))` the last entry is "        PRIMARY KEY (A, B)", and `getPrimaryKeyColumnNames()` returns "A, B".

Nothing else in the output shape changes. `getCreateTableRuns` still returns the table statement first and the index statements after it. The key lives inside the table statement, so that order and count are unaffected. `getDropTable`, `getCreateIndex` and `getColumnNames` do not look at the key at all. The caller that copies data between an existing table and a new one uses `getColumnNames`, so it keeps working exactly as before.

`fillTableNameFromDb` reads only column names from an empty result set, so a table filled from the database never carries a primary key. That fits the way the code is used, probably only to find common columns for copying data. I state it in the header comment rather than try to read key metadata, because nothing the file already calls exposes it.

The comments need care. The file header describes CREATE TABLE as "one line per column", which becomes incomplete, so I extend it to mention the optional closing PRIMARY KEY line and that keys are not read back from the database. `getCreateTable` gets a short doc comment saying the text is exactly the column list when no key is declared. The new field gets a comment explaining that empty means no key and that `addPrimaryKey` replaces rather than merges. The existing remark about separators inside the loop stays true, since the loop itself is unchanged.

A test should pin down several cases. A table without a key must render byte-for-byte as before. A single key renders as its own final entry with the ",\n" separator. A composite key keeps the declared order. A second `addPrimaryKey` call replaces the first, and an empty vector removes the line again. Mutating the vector after passing it must not change the output. A key on a table with no columns must render without a stray comma. Finally, `isPrimaryKeyColumn("id")` must be true for a key declared as "ID".

@@ -1,9 +1,10 @@
 /*
- * Holds a table's column and index definitions in memory and renders them as SQL text. The outputs
- * are DROP TABLE, CREATE TABLE with one line per column, and one CREATE statement per index.
+ * Holds a table's column, primary key and index definitions in memory and renders them as SQL
+ * text. The outputs are DROP TABLE, CREATE TABLE with one line per column and an optional closing
+ * PRIMARY KEY line, and one CREATE statement per index.
  * getCreateTableRuns returns the table statement first, then the index statements in the order
  * they were added. Column definitions can also be read from a live database, using the column
- * names of an empty result set.
+ * names of an empty result set; a primary key is never read back that way.
  */
 package com.zalmelin.db;
 
@@ -20,6 +21,12 @@
 	 */
 	MyVector columnV=new MyVector();
 	MyVector indexV=new MyVector();
+	/**
+	 * Column names of the table-level primary key, in key order. Empty means the table has no
+	 * primary key and getCreateTable renders no PRIMARY KEY line. addPrimaryKey replaces the
+	 * whole list; it is never merged with an earlier definition.
+	 */
+	MyVector primaryKeyV=new MyVector();
 
 	public MyDbSQLTable(String tableName) {
 		super();
@@ -58,6 +65,32 @@
 		v.add(indexColumnV);
 		indexV.add(v);
 	}
+
+	/**
+	 * Declares the table-level primary key, rendered as the last entry of CREATE TABLE. The column
+	 * names are copied, so later changes to the passed vector do not alter the key. A null or empty
+	 * vector removes the primary key. The names are not checked against the column definitions,
+	 * because the key may be declared before the columns it refers to.
+	 */
+	public void addPrimaryKey(MyVector primaryKeyColumnV) {
+		MyVector v=new MyVector();
+		if (primaryKeyColumnV!=null) {
+			for (int i=0; i<primaryKeyColumnV.size(); i++) {
+				v.add(primaryKeyColumnV.get(i));
+			}
+		}
+		primaryKeyV=v;
+	}
+	/**
+	 * Single-column form of addPrimaryKey.
+	 */
+	public void addPrimaryKey(String columnName) {
+		addPrimaryKey(new MyVector().addAgain(columnName));
+	}
+
+	public boolean hasPrimaryKey() {
+		return(primaryKeyV.size()!=0);
+	}
 	
 	public String getDropTable() {
 		String command=
@@ -66,6 +99,11 @@
 		return(command);
 	}
 	
+	/**
+	 * Renders the CREATE TABLE statement: one line per column in definition order and, when a
+	 * primary key has been declared, a closing "PRIMARY KEY (...)" entry. With no primary key the
+	 * text is exactly the column list.
+	 */
 	public String getCreateTable() {
 		StringBuilder sb=new StringBuilder();
 		sb.append(
@@ -91,6 +129,14 @@
 			if (!MyUtil.isEmpty(defaultValue)) {
 				sb.append(  " default "+defaultValue );
 			}
+		}
+		// The primary key follows the last column as one more list entry, so it takes the same
+		// ",\n" separator. With no columns defined it is rendered without a separator.
+		if (hasPrimaryKey()) {
+			if (columnV.size()!=0) {
+				sb.append(  ",\n" );
+			}
+			sb.append(  "        PRIMARY KEY ("+getPrimaryKeyColumnNames()+")" );
 		}
 		sb.append(")\n");
 		return(sb.toString());
@@ -120,6 +166,21 @@
 	}
 	
 	/**
+	 * Returns the primary key columns joined with ", " in key order, or an empty string when the
+	 * table has no primary key.
+	 */
+	public String getPrimaryKeyColumnNames() {
+		StringBuilder sb=new StringBuilder();
+		for (int i=0; i<primaryKeyV.size(); i++) {
+			if (i!=0) {
+				sb.append(", ");
+			}
+			sb.append((String) primaryKeyV.get(i));
+		}
+		return(sb.toString());
+	}
+
+	/**
 	 * Keeps this table's column order and includes only names that the other table also has,
 	 * compared ignoring case. It returns an empty string when none match.
 	 */
@@ -142,6 +203,20 @@
 		for (int i=0; i<columnV.size(); i++) {
 			MyVector v=(MyVector)columnV.get(i);
 			String columnName=(String) v.get(0);
+			if (name.equalsIgnoreCase(columnName)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Tells whether the named column is part of the primary key, compared ignoring case like
+	 * isCoulmnExist.
+	 */
+	public boolean isPrimaryKeyColumn(String name) {
+		for (int i=0; i<primaryKeyV.size(); i++) {
+			String columnName=(String) primaryKeyV.get(i);
 			if (name.equalsIgnoreCase(columnName)) {
 				return(true);
 			}
